The share sheet always offers exactly four targets, WeChat, Moments, QQ and Weibo, in a fixed order. A screen that should not offer one of them cannot hide it. A screen that wants another platform Umeng already supports, such as QQ Zone or WeChat favourites, cannot add it. Callers should be able to choose which targets appear and in what order, either as a full list or by dropping some from the default four. A longer list should wrap onto further rows and stay aligned. Callers that set nothing must get exactly the sheet they get today.

Today the sheet builds its target row from four hard-coded calls to addTarget, one each for SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and SINA, with their Chinese labels written inline. The row is a single horizontal LinearLayout with vertical padding of one pad at top and bottom. Each target takes a width of 0 and a weight of 1. The Builder carries every other setting of the share, including title, content, url, icons, resType, fromPage, type and bitmaps. It has nothing that touches the targets, so every caller, from the news details screen to the web dispatch code, gets the same four buttons.

The cause is simply that the platform list is code rather than configuration. share() is already written per platform. It checks installation with isInstall for whichever SHARE_MEDIA was tapped and builds the media the same way for any of them. Only Moments is special-cased, for the title and the thumbnail. Nothing beyond the layout ties the dialog to those four. Making the list configurable is therefore a matter of the Builder holding it and sheet() iterating over it.

I want the Builder to hold the targets as an array of SHARE_MEDIA in screen order. It defaults to a constant holding the current four in the current order. That default is what keeps the existing callers unchanged: none of them sets the list, so they get WEIXIN, WEIXIN_CIRCLE, QQ, SINA exactly as now. The default array is shared between builders. That is safe only if nothing ever writes into it, so every setter builds a fresh array rather than mutating the field's contents.

I see two natural ways for a caller to express the choice, and I want both. A full list covers a screen that wants QQ Zone or a different order. Removal covers the more common case of "the usual sheet, minus Weibo", without the caller having to spell out and keep in sync the other three. Removal works on whatever the list currently is, so it also composes after a full list. It does not leave the Builder with an empty list.

The labels move into a single static lookup from SHARE_MEDIA to text. It returns null for anything the sheet does not offer. That lookup becomes the definition of what is supported: WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE and SINA. The four existing labels stay character for character, and the two new ones get plain Chinese names in the same style. I considered accepting any SHARE_MEDIA and falling back to its name as a label. That would let a caller put a platform on screen that the app has probably not configured keys for, and the tap would fail inside Umeng with no feedback, since onError does nothing. Rejecting it up front in the Builder is the more honest behaviour.

The list rules are validated when the list is set, not when the dialog is shown, so a mistake surfaces at the line that made it. A null or empty array throws IllegalArgumentException, because a sheet with only a cancel line is useless. A null element or an unsupported platform throws too. A repeated platform is kept once, at its first position. Two buttons doing the same thing would only confuse. Removal with a null array removes nothing. Removal that would leave nothing throws, for the same reason the empty list does.

Layout is the part that actually changes shape. With six supported platforms, one row of six would squeeze the labels. So the sheet wraps after four targets per row, which matches the width the current row was designed for. The loop in sheet() starts a new LinearLayout whenever there is no row yet or the current one holds four. Only the first row pads its top; every row pads its bottom. A single row therefore keeps the same pad at top and bottom as now, and stacked rows sit one pad apart instead of two.

A short last row needs care. With weight 1 on every cell, a last row holding two targets would stretch them across the full width, out of line with the columns above. So when there is more than one row, the last row is filled up with empty weighted Views to four cells. When there is only one row, no filler is added, and a two-target sheet spreads its two buttons over the whole width. That seems right for a sheet that has only two choices. The check uses the sheet's child count before the cancel line is added, so it counts only target rows.

The layout params for a target and for a filler must be identical, or the columns drift. So the "width 0, weight 1" construction moves into one small helper used by both, and the comment in addTarget stops talking about "the four targets". View needs a new import, and the Builder needs ArrayList, Arrays and List from java.util.

Two examples make the difference concrete. With no call to the new setters, the sheet today shows one row of 微信, 朋友圈, QQ, 微博. After the change the loop walks the default array and produces one row, padded pad on both sides, with the same four labels in the same order and no fillers, because there is only one row. With setPlatforms(WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE, SINA), there is no way to express this today. Afterwards the first row holds 微信, 朋友圈, 微信收藏, QQ, and the second holds QQ空间 and 微博 plus two empty cells, so those two sit under the first two columns.

A third case: removePlatforms(SINA) on a fresh Builder gives one row of 微信, 朋友圈, QQ, each taking a third of the width. setPlatforms with SHARE_MEDIA.EMAIL, or with nothing at all, throws IllegalArgumentException from the Builder before any dialog exists.

share() itself needs no change. It already takes the tapped platform and treats only WEIXIN_CIRCLE specially. WEIXIN_FAVORITE and QZONE take the general path: the title, the general thumbnail, and the not-installed toast if isInstall reports the app missing. For QZONE, isInstall probably checks the QQ app, which is what a user would expect; that still has to be checked on a device. The thumb lookup's Moments branch stays keyed on the moments flag, so nothing about resType icons changes.

The comments have to follow. The file header says the sheet is "a row of four platform targets". The class Javadoc lists the four platforms as if fixed. The Builder's Javadoc says unset strings stay null and unset numbers keep the defaults shown, which should now mention the platform default. I leave everything else alone, including the cancel line, window gravity and size, the listener handling and the dismiss after the share starts.

A test should pin down several things. The default sheet still has exactly one target row with the four labels in order. A list of six yields two rows, the second holding two targets and two fillers, with every cell sharing the same weight. removePlatforms drops only the named platforms and keeps the order of the rest. An empty list, an unsupported platform, a null element and a removal down to nothing each throw. A duplicate in setPlatforms appears once. The existing tests that find the latest dialog and tap a target should pass untouched, since the default layout keeps the first row as the sheet's first child.

@@ -1,6 +1,8 @@
 /*
- * Builds its sheet in code: a row of four platform targets over a cancel line, shown at the bottom
- * at full width. A tap on a target first checks that the platform's app is installed. It then
+ * Builds its sheet in code: rows of up to four platform targets over a cancel line, shown at the
+ * bottom at full width. The Builder picks the targets and their order; by default there are the
+ * four of WeChat, Moments, QQ and Weibo, in one row. A tap on a target first checks that the
+ * platform's app is installed. It then
  * builds either an image or a web-link share from the Builder's fields and hands it to the Umeng
  * ShareAction, with the dialog itself as the callback. The dialog closes as soon as the share
  * starts. Only a successful result is passed on, to the Builder's ShareCompleteListener. All
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,9 +35,13 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The share sheet: WeChat, Moments, QQ or Weibo, sharing a web link (title, text, url, thumb) or,
- * with type 1, a picture.
+ * The share sheet: by default WeChat, Moments, QQ or Weibo, or the targets the Builder names,
+ * sharing a web link (title, text, url, thumb) or, with type 1, a picture.
  */
 public class ShareBottomDialog extends Dialog implements UMShareListener {
     /**
@@ -42,6 +49,17 @@
      * shares a link.
      */
     private static final int TYPE_IMAGE = 1;
+    /**
+     * The targets offered when the Builder is given no list of its own, in screen order. These
+     * are the four the sheet has always shown. The array is never written to.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
+    /**
+     * The most targets one row holds. A longer list wraps onto further rows below.
+     */
+    private static final int TARGETS_PER_ROW = 4;
     private final Builder builder;
     private final Activity activity;
 
@@ -80,14 +98,30 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        LinearLayout row = new LinearLayout(context);
-        row.setPadding(0, pad, 0, pad);
-        // The order here is the left-to-right order on screen.
-        addTarget(row, "微信", SHARE_MEDIA.WEIXIN);
-        addTarget(row, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
-        addTarget(row, "QQ", SHARE_MEDIA.QQ);
-        addTarget(row, "微博", SHARE_MEDIA.SINA);
-        sheet.addView(row);
+        LinearLayout row = null;
+        int inRow = 0;
+        // The Builder's order is the reading order on screen: left to right, then row by row.
+        // The Builder never holds an empty list, so at least one row is made.
+        for (SHARE_MEDIA platform : builder.platforms) {
+            if (row == null || inRow == TARGETS_PER_ROW) {
+                boolean first = row == null;
+                row = new LinearLayout(context);
+                // Only the first row pads its top, so rows below it are one pad apart. A single
+                // row is padded at top and bottom alike.
+                row.setPadding(0, first ? pad : 0, 0, pad);
+                sheet.addView(row);
+                inRow = 0;
+            }
+            addTarget(row, labelOf(platform), platform);
+            inRow++;
+        }
+        // With more than one row, empty cells fill up the last one so its targets stay under the
+        // columns above. A single row spreads its targets over the full width instead.
+        if (sheet.getChildCount() > 1) {
+            for (; inRow < TARGETS_PER_ROW; inRow++) {
+                addFiller(row);
+            }
+        }
         TextView cancel = text("取消");
         cancel.setPadding(0, pad, 0, pad);
         // Cancel only closes the sheet. No listener hears about it.
@@ -107,8 +141,44 @@
     private void addTarget(LinearLayout row, String label, SHARE_MEDIA platform) {
         TextView target = text(label);
         target.setOnClickListener(v -> share(platform));
-        // A width of 0 with weight 1 gives the four targets equal shares of the row.
-        row.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(target, cell());
+    }
+
+    /**
+     * An empty cell that keeps the targets of a short last row aligned with the columns above.
+     */
+    private void addFiller(LinearLayout row) {
+        row.addView(new View(getContext()), cell());
+    }
+
+    /**
+     * A width of 0 with weight 1 gives every cell of a row, target or filler, an equal share.
+     */
+    private static LinearLayout.LayoutParams cell() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * The label under which the sheet offers a platform, or null for a platform it does not
+     * offer. This decides which platforms the Builder accepts.
+     */
+    private static String labelOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return null;
+        }
     }
 
     private void share(SHARE_MEDIA platform) {
@@ -204,7 +274,7 @@
 
     /**
      * Every field is optional except the context. Unset strings stay null, and unset numbers keep
-     * the defaults shown.
+     * the defaults shown. Unset targets are the four of DEFAULT_PLATFORMS, in one row.
      */
     public static class Builder {
         private final Context context;
@@ -226,6 +296,11 @@
         private Bitmap shareBitMap;
         private ShareCompleteListener shareListener;
         private HttpImgIconCallBackListener iconListener;
+        /**
+         * The targets in screen order. Never empty, free of duplicates and only holding platforms
+         * that labelOf knows. Replaced, never written into, since it may be the shared default.
+         */
+        private SHARE_MEDIA[] platforms = DEFAULT_PLATFORMS;
 
         public Builder(Context context) {
             this.context = context;
@@ -284,6 +359,52 @@
 
         public Builder setShareListener(ShareCompleteListener shareListener) {
             this.shareListener = shareListener;
+            return this;
+        }
+
+        /**
+         * Sets the targets and their order on screen: left to right, four to a row, then row by
+         * row. WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE and SINA are offered. Any other
+         * platform, a null one or an empty list throws IllegalArgumentException. A repeated
+         * platform is kept once, at its first position.
+         */
+        public Builder setPlatforms(SHARE_MEDIA... platforms) {
+            if (platforms == null || platforms.length == 0) {
+                throw new IllegalArgumentException("At least one platform is needed");
+            }
+            List<SHARE_MEDIA> chosen = new ArrayList<>();
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform == null || labelOf(platform) == null) {
+                    throw new IllegalArgumentException("Unsupported platform: " + platform);
+                }
+                if (!chosen.contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+            this.platforms = chosen.toArray(new SHARE_MEDIA[0]);
+            return this;
+        }
+
+        /**
+         * Drops the given platforms from the current targets and keeps the order of the rest.
+         * Platforms that are not among the targets are ignored. Dropping every target throws
+         * IllegalArgumentException, since a sheet needs at least one.
+         */
+        public Builder removePlatforms(SHARE_MEDIA... platforms) {
+            if (platforms == null) {
+                return this;
+            }
+            List<SHARE_MEDIA> dropped = Arrays.asList(platforms);
+            List<SHARE_MEDIA> left = new ArrayList<>();
+            for (SHARE_MEDIA platform : this.platforms) {
+                if (!dropped.contains(platform)) {
+                    left.add(platform);
+                }
+            }
+            if (left.isEmpty()) {
+                throw new IllegalArgumentException("No platform would be left");
+            }
+            this.platforms = left.toArray(new SHARE_MEDIA[0]);
             return this;
         }
 
